Inbox activity summaries show names and texts inconsistently. Only the place name and the mentioned name are HTML-unescaped. The actor name, item name, reply author, direct message title and object summary are printed exactly as stored, so an item called "Q&amp;A" appears with the raw entity. Some of these values are also passed straight into format arguments without the empty-string default that the actor and item name already get, so the reply outcome and direct message wording can print the word "null". Every name or text a summary prints should be unescaped once and never missing, whichever verb produced it.

Right now apply reads actorName and rootItemName into locals and swaps null for an empty string. It passes displayName through StringUtils.unescapeHtml and uses the result only for outcome wording. The comment beside it says so openly: only the place name is HTML-unescaped. The mention helper unescapes mentionedName by itself. Everything else is formatted raw.

That raw set covers the actor and item name, which reach almost every verb, and item.objectAuthor and item.rootItemName in the reply outcome wording. It also covers item.title and item.objectSummary in the direct message wording. The server clearly sends escaped text, since the code already unescapes two of its fields. These fields probably come through the same escaping, so a user sees entities in some summaries and clean text in others.

There is a second gap on the same paths. The reply outcome helper reads item.rootItemName directly instead of the defaulted itemName, and objectAuthor, title and objectSummary get no default at all. A missing value there goes to getString as a null argument, and a %s conversion prints that as "null". The place name has the same exposure: when displayName is null, unescapeHtml probably hands back null or fails, and that still has to be checked. The file's own policy, stated in the comment on the defaults, is that format arguments must not print null. Today that policy covers only two of the seven values.

One option is to sprinkle StringUtils.unescapeHtml and null checks at each getString call. That repeats the rule in about eight places and keeps the current trap: a helper that receives the whole InboxRecord can always reach for a raw field, as makeOutcomeNotificationStringForReply does today. I would rather clean everything once, up front, and hand the helpers only the cleaned values.

So I add a small private static holder, Names, built from the record in apply. It holds actor, itemName, place, objectAuthor, title, objectSummary and mentionedName. Each is produced by one static clean method: null becomes an empty string, and anything else goes through StringUtils.unescapeHtml exactly once. Because clean guards null before calling unescapeHtml, it no longer matters how that utility treats null. The class stays nested and private, so nothing outside the file changes shape.

The helpers change signature to take the Names holder in place of loose actor, itemName and placeName strings. They still take the record where they need non-text data: likeCount, objectType, outcomeType, rootItemType, hasMention, mentionedItemType and rootItemReplyCount. All of them are private, so no caller is affected. makeOutcomeNotificationStringForReply loses its placeName parameter and the @SuppressWarnings that went with it, which was only there because the parameter was never used. Its comment now says the place name is not used.

In apply I keep the local actor and itemName, now read from the holder, so the simple switch cases stay untouched. The itemPlace local goes away because the outcome helper reads names.place. The outcome_set comment drops the word "unescaped", since every value is unescaped now. The file's header comment also changes: it says apply only defaults the actor and item name, which stops being true.

The two outcome lookup tables, the verb switch order, the collection fallback and the liked count logic stay as they are. makeCollectionString can still return null, so apply can still return null for unrecognised verbs, as both the inbox list item and the notification helper receive today. I am deliberately leaving that alone because it has nothing to do with cleaning names.

Example one: a record with verb modified, actorName "Ann &amp; Co" and rootItemName "Q&amp;A". Today notification_modified_format receives "Ann &amp; Co" and "Q&amp;A" verbatim. With the change it receives "Ann & Co" and "Q&A". The mention path already gave this treatment to mentionedName, so its third argument stays the same, while its first two arguments now come out unescaped as well.

Example two: verb outcome_set with a reply object type, rootItemType whose reply type equals objectType, outcomeType resolved, objectAuthor "Bo" and rootItemName null. Today notification_outcome_reply_format_resolved gets the actor, "Bo" and a null third argument, and the text contains "null". With the change the third argument is the empty string, which matches what every other verb already does with a missing root item name.

The direct message path needs some thought. The title and object summary are now unescaped, so a summary holding "&lt;b&gt;" will read "<b>" instead of the entity text. That is plain text in either case, and it matches how the place and mentioned names are already shown. Double-escaped input such as "&amp;amp;" comes out as "&amp;" after one pass, exactly as displayName behaves now. I do not loop the unescaping, because that could turn literal text a user typed into markup characters.

Callers notice only the text itself. The list item and the system notification lines both get the cleaned wording, and nothing about nullness of the whole result or the choice of resource changes.

A test should mock Resources and capture the arguments passed to getString and getQuantityString. It should cover several verbs with entity-bearing names and check that every argument is unescaped. It needs a reply outcome with null rootItemName and null objectAuthor, checking empty strings rather than null. It needs a direct message with a null title and summary, and a null displayName on a top-level outcome, checking the place argument is empty. A mention of a place should show its name unescaped once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-line localized activity text shown for an inbox record. apply sets a null actor
- * or root item name to an empty string. When the verb is a JiveCoreVerb, apply switches on it and
+ * Builds the one-line localized activity text shown for an inbox record. apply first cleans every
+ * name and text the wording can print: each one is HTML-unescaped once and a missing one becomes an
+ * empty string. When the verb is a JiveCoreVerb, apply switches on it and
  * either formats a string resource directly or hands off to a helper for comments, creations,
  * likes, mentions and outcomes. The outcome helpers take resource IDs from two static outcome-type
  * tables that have generic fallbacks. Records without a recognised verb fall back to a description
@@ -80,27 +81,59 @@
     this.resources = Preconditions.checkNotNull(resources);
   }
 
+  /**
+   * The cleaned texts a summary may print for one record. Every value is HTML-unescaped once and
+   * never null, so no format argument shows a raw HTML entity or the word null.
+   */
+  private static final class Names {
+    /** The actor who performed the activity. */
+    final String actor;
+    /** The root item's name. */
+    final String itemName;
+    /** The record's display name, used as the place in the top-level outcome wording. */
+    final String place;
+    /** The author of the object an outcome was set on. */
+    final String objectAuthor;
+    /** The record's title, used by the direct message wording. */
+    final String title;
+    /** The object summary, used by the direct message wording. */
+    final String objectSummary;
+    /** The name of whatever was mentioned. */
+    final String mentionedName;
+
+    Names(InboxRecord item) {
+      actor = clean(item.actorName);
+      itemName = clean(item.rootItemName);
+      place = clean(item.displayName);
+      objectAuthor = clean(item.objectAuthor);
+      title = clean(item.title);
+      objectSummary = clean(item.objectSummary);
+      mentionedName = clean(item.mentionedName);
+    }
+  }
+
+  /**
+   * Prepares a server-supplied text for display: null becomes an empty string, anything else is
+   * HTML-unescaped exactly once.
+   */
+  private static String clean(String raw) {
+    return raw == null ? "" : StringUtils.unescapeHtml(raw);
+  }
+
   @Override
   public String apply(InboxRecord item) {
     if (item == null) {
       return null;
     }
 
-    String actor = item.actorName;
-    String itemName = item.rootItemName;
-    // Only the place name is HTML-unescaped, and only the outcome wording uses it.
-    String itemPlace = StringUtils.unescapeHtml(item.displayName);
+    // Every printable name and text is cleaned once here; the helpers read only cleaned values.
+    Names names = new Names(item);
+    String actor = names.actor;
+    String itemName = names.itemName;
     JiveCoreVerbValue activity = item.verb;
     // The root item type is resolved once so that both the created and the commented paths can
     // detect direct messages.
     ItemType itemType = ItemType.getItemType(item.rootItemType);
-    // Empty strings stop format arguments from printing null into the text.
-    if (actor == null) {
-      actor = "";
-    }
-    if (itemName == null) {
-      itemName = "";
-    }
 
     String result;
 
@@ -111,10 +144,10 @@
 
       switch ((JiveCoreVerb) activity) {
         case commented:
-          result = makeCommentedNotificationString(item, actor, itemName, itemType);
+          result = makeCommentedNotificationString(item, names, itemType);
           break;
         case created:
-          result = makeCreatedNotificationString(item, actor, itemName, itemType);
+          result = makeCreatedNotificationString(item, names, itemType);
           break;
         case replied:
           result = resources.getString(R.string.notification_replied_format, actor, itemName);
@@ -123,7 +156,7 @@
           result = resources.getString(R.string.notification_modified_format, actor, itemName);
           break;
         case liked:
-          result = makeLikedString(item, actor, itemName);
+          result = makeLikedString(item, names);
           break;
         case notification:
           result = resources.getString(R.string.notification_collaboration_format,
@@ -143,14 +176,14 @@
           result = resources.getString(R.string.notification_promoted_format, itemName);
           break;
         case mentioned:
-          result = makeMentionedNotificationString(item, actor, itemName);
+          result = makeMentionedNotificationString(item, names);
           break;
         case correct_answer_set:
           result = resources.getString(R.string.notification_marked_correct_format, actor, itemName);
           break;
         case outcome_set:
-          // Outcomes use the unescaped place name instead of the item name.
-          result = makeOutcomeNotificationString(item, actor, itemPlace);
+          // Outcomes use the place name instead of the item name.
+          result = makeOutcomeNotificationString(item, names);
           break;
         case bookmarked:
           result = resources.getString(R.string.notification_bookmarked_format, actor, itemName);
@@ -190,7 +223,7 @@
    * Words a like and folds the other likers into a plural count; a missing like count is treated
    * as one liker.
    */
-  private String makeLikedString(InboxRecord item, String actor, String itemName) {
+  private String makeLikedString(InboxRecord item, Names names) {
     Integer likeCount = item.likeCount;
     if (likeCount == null) {
       likeCount = 1;
@@ -203,14 +236,17 @@
     // An object that is its own reply type is a reply, and the reply wording takes priority over
     // any count.
     if (objectType != null && objectType.getReplyType() == objectType) {
-      result = resources.getString(R.string.notification_liked_your_reply, actor, itemName);
+      result = resources.getString(R.string.notification_liked_your_reply,
+                                   names.actor, names.itemName);
     } else if (othersActorCount == 0) {
-      result = resources.getString(R.string.notification_liked_format_single_user, actor, itemName);
+      result = resources.getString(R.string.notification_liked_format_single_user,
+                                   names.actor, names.itemName);
     } else {
       // The plural form is chosen by the total likeCount, while the format's third argument is the
       // count of other likers; e.g. 4 likes select the quantity-4 form and print 3 others.
       result = resources.getQuantityString(R.plurals.notification_liked_format_other_users,
-                                           likeCount, actor, itemName, othersActorCount);
+                                           likeCount, names.actor, names.itemName,
+                                           othersActorCount);
     }
 
     return result;
@@ -220,39 +256,34 @@
   /**
    * A null root item type always falls through to the top-level wording.
    */
-  private String makeOutcomeNotificationString(InboxRecord item, String actor, String placeName) {
+  private String makeOutcomeNotificationString(InboxRecord item, Names names) {
     // The outcome is for a reply iff the root item's reply type is the object type.
     if (item.rootItemType != null && item.rootItemType.getReplyType() == item.objectType) {
-      return makeOutcomeNotificationStringForReply(item, actor, placeName);
-    } else {
-      return makeOutcomeNotificationStringForTopLevel(item, actor, placeName);
+      return makeOutcomeNotificationStringForReply(item, names);
+    } else {
+      return makeOutcomeNotificationStringForTopLevel(item, names);
     }
   }
 
 
   /**
    * The reply wording names the actor, the reply's author and the root item; the place name is
-   * ignored.
-   */
-  private String makeOutcomeNotificationStringForReply(InboxRecord item,
-                                                       String actor,
-                                                       @SuppressWarnings("UnusedParameters")
-                                                       String placeName) {
+   * not used.
+   */
+  private String makeOutcomeNotificationStringForReply(InboxRecord item, Names names) {
     Integer notificationResourceId = notificationReplyResourceIdLookup.apply(item.outcomeType);
     return notificationResourceId == null ? null : resources.getString(notificationResourceId,
-                                                                       actor,
-                                                                       item.objectAuthor,
-                                                                       item.rootItemName);
-  }
-
-
-  private String makeOutcomeNotificationStringForTopLevel(InboxRecord item,
-                                                          String actor,
-                                                          String placeName) {
+                                                                       names.actor,
+                                                                       names.objectAuthor,
+                                                                       names.itemName);
+  }
+
+
+  private String makeOutcomeNotificationStringForTopLevel(InboxRecord item, Names names) {
     // The top-level wording takes the actor and the place name.
     Integer notificationResourceId = notificationResourceIdLookup.apply(item.outcomeType);
     return notificationResourceId == null ? null : resources.getString(notificationResourceId,
-                                                                       actor, placeName);
+                                                                       names.actor, names.place);
   }
 
 
@@ -261,20 +292,22 @@
    * gets the place format with its unescaped name, and a record without the mention flag uses the
    * plain format.
    */
-  private String makeMentionedNotificationString(InboxRecord item, String actor, String itemName) {
+  private String makeMentionedNotificationString(InboxRecord item, Names names) {
     String result;
     if (item.hasMention) {
       ItemType mentionedItemType = ItemType.getItemType(item.mentionedItemType);
       if (mentionedItemType == ItemType.person) {
-        result = resources.getString(R.string.notification_mentioned_you_format, actor, itemName);
+        result = resources.getString(R.string.notification_mentioned_you_format,
+                                     names.actor, names.itemName);
       } else {
         result = resources.getString(R.string.notification_mentioned_place_format,
-                                     actor,
-                                     itemName,
-                                     StringUtils.unescapeHtml(item.mentionedName));
+                                     names.actor,
+                                     names.itemName,
+                                     names.mentionedName);
       }
     } else {
-      result = resources.getString(R.string.notification_mentioned_format, actor, itemName);
+      result = resources.getString(R.string.notification_mentioned_format,
+                                   names.actor, names.itemName);
     }
     return result;
   }
@@ -285,22 +318,21 @@
    * every other type gets the created format.
    */
   private String makeCreatedNotificationString(final InboxRecord item,
-                                               String actor,
-                                               String itemName,
+                                               Names names,
                                                ItemType itemType) {
     String result;
     if (itemType == ItemType.dm) {
-      result = makeCommentedNotificationString(item, actor, itemName, itemType);
-    } else {
-      result = resources.getString(R.string.notification_created_format, actor, itemName);
+      result = makeCommentedNotificationString(item, names, itemType);
+    } else {
+      result = resources.getString(R.string.notification_created_format,
+                                   names.actor, names.itemName);
     }
     return result;
   }
 
 
   private String makeCommentedNotificationString(final InboxRecord item,
-                                                 String actor,
-                                                 String itemName,
+                                                 Names names,
                                                  ItemType itemType) {
     // Direct messages are worded as sent or replied, depending on the reply count.
     String result;
@@ -308,14 +340,16 @@
       // A missing reply count counts as one, so the message reads as sent; any other count,
       // including 0, reads as replied.
       int replyCount = item.rootItemReplyCount == null ? 1 : item.rootItemReplyCount;
-      // The DM wording uses the record's title and object summary rather than the root item name.
+      // The DM wording uses the record's cleaned title and object summary rather than the root
+      // item name.
       result = replyCount == 1 ?
-              resources.getString(R.string.notification_mentioned_format_sent, actor,
-                                         item.title, item.objectSummary) :
-              resources.getString(R.string.notification_mentioned_format_replied, actor,
-                                         item.title, item.objectSummary);
-    } else {
-      result = resources.getString(R.string.notification_commented_format, actor, itemName);
+              resources.getString(R.string.notification_mentioned_format_sent, names.actor,
+                                         names.title, names.objectSummary) :
+              resources.getString(R.string.notification_mentioned_format_replied, names.actor,
+                                         names.title, names.objectSummary);
+    } else {
+      result = resources.getString(R.string.notification_commented_format,
+                                   names.actor, names.itemName);
     }
     return result;
   }
